Every wait in the test suite goes through the shared polling helper, and that helper always sleeps a full 50 ms before it checks a second time. Most conditions the tests wait for become true within a few milliseconds: an audit row written, a background task finished, the default admin created. Yet each such wait still costs about 50 ms, and across the whole run those pauses add up. Conditions that come true quickly should be noticed quickly. Slow conditions should be polled no harder than today, and the 15-second timeout and its failure message should stay as they are.

The static `await` helper is the one place where the tests wait for asynchronous work. It runs the condition once, and while that returns false it checks the wall-clock deadline, fails with "Timed out waiting for " plus the description once the deadline has passed, and then calls `Thread.sleep(50)`. The constructor uses it to wait for the default admin. Other tests use it for audit rows and background tasks, each with its own description. The helper is called often and from many tests, so it is the hot path in this class.

The cost comes from the fixed first pause. When a condition is false on the first check but true a moment later, the helper still sleeps the whole 50 ms before it looks again. Take a condition that becomes true after about 3 ms. Today it is checked at 0 ms and false, then checked again at about 50 ms and true, so the wait costs about 50 ms. A condition that is true at once costs nothing, both today and later. The waste comes from the very common case in between, where work finishes in a few milliseconds, and it repeats in every test that waits for something.

I want the pause to start small and back off. The first pause is 1 ms and it doubles after each failed check, capped at 50 ms. The checks then fall at about 0, 1, 3, 7, 15, 31 and 63 ms, and after that every 50 ms. The same 3 ms condition is seen on the third check, at about 3 ms, instead of at 50 ms. A condition that needs a full second is polled exactly as today once the ramp is over, so it is seen at most 50 ms late, and the load on slow conditions does not grow.

The code suggests two other ways to do this. Lowering the fixed sleep to a few milliseconds would also notice fast conditions sooner. But it would run every condition hundreds of times per second for as long as 15 s, and some of these conditions probably query the plug-in's database or services, so a waiting test would compete with the work it is waiting for. The second way is to have the plug-in signal completion instead of polling. That would mean hooks in production code for each thing the tests wait on, and that is outside this class's job. Backoff keeps the simple polling contract and only removes the pointless first gap.

While I am in this method I want the deadline measured with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump during a run could stretch or cut the timeout, and a monotonic clock cannot be moved that way. I compare with `System.nanoTime() - deadline > 0` so that overflow is not an issue. The timeout stays at 15 s, and the failure message text stays exactly as it is, because callers pass descriptions such as "first audit row" and expect to read them in failures. I keep the timeout and the 50 ms cap as named private constants next to the other statics, and I write the timeout with `TimeUnit.SECONDS.toNanos(15)`. That needs one new import, `java.util.concurrent.TimeUnit`.

Edge cases. A condition that is true on the first call still returns without sleeping, because the loop test comes first. A condition that never becomes true still fails once 15 s have passed. At most one 50 ms sleep plus one more check can come after the deadline, as it can today. The doubling is capped before it grows further, so the pause cannot overflow. In the early milliseconds the condition runs a handful of extra times, about seven checks in the first 63 ms where today there are two. Each check in this suite is a cheap in-memory or database lookup, so that cost is small next to 50 ms of idle time.

Nothing else changes. The signature `await(String, BooleanSupplier)`, its `static` modifier and its `InterruptedException` stay the same, so the existing calls in the auth, background-task and constructor code compile as before. The Javadoc says "Polls every 50 ms for up to 15 s", which will no longer be true, so I rewrite it to describe the ramp and the same timeout.

A test of the helper itself should pin down three things. A condition that becomes true after a few milliseconds must return well before 50 ms. A condition that is true at once must return without the condition being called a second time. A condition that never holds must still fail with the "Timed out waiting for" message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -37,6 +38,10 @@
 
     /** Held here: the logging system keeps loggers only weakly, and would drop the handler. */
     private static final Logger PLUGIN_LOGGER = Logger.getLogger("SNKAWatchMap");
+    /** How long {@link #await} keeps polling before it fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest pause between two checks in {@link #await}. */
+    private static final long MAX_POLL_MS = 50;
     private static TestServer shared;
 
     final File folder;
@@ -142,12 +147,18 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
-    /** Polls every 50 ms for up to 15 s. */
+    /**
+     * Polls for up to 15 s. The first pause is 1 ms and doubles after every failed check, up to
+     * 50 ms, so a condition met within a few milliseconds is seen at once while a slow one is
+     * polled no harder than every 50 ms.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15_000L;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline > 0) fail("Timed out waiting for " + what);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
